The enumeration of item rendering properties cannot say what each constant covers. ALL means "every individual property", but that meaning lives only in the code that uses it. That code turns ALL into a range of raw numbers running from GLYPH to EXCLUDE_GLYPHS_FROM_IMAGE_MAP. Anyone else who needs the same answer has to copy that knowledge, and it goes stale as soon as a property is added.

The enumeration itself should be able to:
- list the individual properties in value order, without ALL;
- say which individual properties a given constant resets;
- say whether resetting one constant also resets another.

Existing constants and values must stay exactly as they are.

Today the class is a plain list of twelve constants built through a private constructor with a name and an int value. ALL has value 1. The individual properties run from GLYPH at 2 to EXCLUDE_GLYPHS_FROM_IMAGE_MAP at 12, each with its own value. The class offers nothing beyond the constants and whatever the base Enum supplies. In particular, nothing records that ALL stands for the other eleven.

That fact is known elsewhere in the program. The reset logic in the attributes class checks whether the argument is ALL. If it is, it takes GLYPH.getValue() as the start and EXCLUDE_GLYPHS_FROM_IMAGE_MAP.getValue() as the end. That is a correct way to reset, but it ties the meaning of ALL to the numbering and to knowing which constant happens to be last. A UI, a serializer or another attributes class that wants to answer "does resetting X also reset Y" has to rebuild the same range. If someone later appends a thirteenth property, every such copy has to be found and changed. The gap is that the enumeration does not describe itself.

I want the answer kept next to the constants, in three forms:
- A static accessor that returns the individual properties in ascending value order, without ALL.
- An instance method that returns the individual properties a given constant resets.
- An instance predicate that says whether resetting this constant also resets a given one.

All three are about this class's own job of naming rendering properties. They are not generic helpers.

The code suggests another approach: derive the list at runtime by looping over values from GLYPH.getValue() to EXCLUDE_GLYPHS_FROM_IMAGE_MAP.getValue() and looking each one up. That would need a lookup by value, which this class does not have. It would also keep the dependence on contiguous numbering and on knowing the last constant. An explicit table of the eleven individual constants is simpler and reads as documentation. Adding a property then means adding it in exactly one more place, right below where it is declared.

Initialization order matters. The static block that registers the editor runs first, then the constant initializers in textual order. The table therefore has to be declared after EXCLUDE_GLYPHS_FROM_IMAGE_MAP. Otherwise it would capture nulls. I put the private array immediately after that last constant, with the public static accessor just below it. The accessor returns a clone, so no caller can reorder or overwrite the shared table. That keeps the class's promise that its data is immutable. The cast on clone keeps the code in the same pre-generics style as the rest of the file.

The instance method getResetProperties returns the full individual list for ALL. For any other constant it returns a one-element array holding that constant. The predicate includes answers with identity comparison:
- ALL includes every property, itself included.
- Every other constant includes only itself.
- null gives false rather than an exception, because a "does it cover" question has an obvious answer for no property.

Identity comparison is what the reset code already relies on when it writes property == ALL. Since the constructor is private and only the constants exist, I follow the same assumption.

Some examples:
- Under the present lines, asking ALL which properties it resets has no answer inside the class. A caller must compute the values 2 through 12 itself.
- Under the new lines, ALL.getResetProperties() returns eleven elements: GLYPH with value 2 first, EXCLUDE_GLYPHS_FROM_IMAGE_MAP with value 12 last.
- GLYPH_SIZE.getResetProperties() returns just GLYPH_SIZE.
- ALL.includes(GLYPH_MAP) is true.
- GLYPH_MAP.includes(ALL) is false, because resetting the glyph map alone does not reset everything.
- GLYPH_MAP.includes(GLYPH_MAP) is true.

Nothing existing changes. Every constant keeps its name and value, the constructor stays private, and the editor registration is untouched. The reset code keeps compiling and behaving as it does now: it still calls getValue on the same constants and compares against ALL by identity. Switching that code to the new methods would be a sensible follow-up in its own file. It is not needed for this feature and I leave it alone.

Two comments need updating so they stay true:
- The class comment now says the enumeration can report what each constant covers.
- The comment on ALL now says explicitly that it stands for every individual property and is never itself part of the individual list.

No other comments are made false.

A test should pin down the following:
- getIndividualProperties returns eleven elements with strictly increasing values, starting at GLYPH and ending at EXCLUDE_GLYPHS_FROM_IMAGE_MAP.
- The result never contains ALL.
- Changing the returned array does not affect a later call.
- For each individual constant, getResetProperties returns exactly that constant, and ALL returns the full list.
- includes is true on the diagonal and for ALL against everything, false for any non-ALL constant against a different one, and false for null.
- A consistency check: the length of the individual list equals EXCLUDE_GLYPHS_FROM_IMAGE_MAP.getValue() minus GLYPH.getValue() plus one. This catches a new constant added to the numbering but forgotten in the table.

@@ -5,6 +5,8 @@
 /**
  * GlyphAttributesPropertyEnum is an enumeration data type representing an item rendering property.
  * Instances of this class are immutable.
+ * The enumeration can also report which individual properties a constant
+ * stands for, so that callers need not rely on the numeric values.
  *
  */
 public class GlyphAttributesPropertyEnum
@@ -19,6 +21,8 @@
 
 	/**
 	 * Reset all item rendering properties.
+	 * ALL stands for every individual property and is never itself
+	 * part of the list returned by getIndividualProperties.
 	 */
 	public static final GlyphAttributesPropertyEnum ALL = new GlyphAttributesPropertyEnum("ALL", 1);
 
@@ -78,6 +82,34 @@
 	public static final GlyphAttributesPropertyEnum EXCLUDE_GLYPHS_FROM_IMAGE_MAP = new GlyphAttributesPropertyEnum("EXCLUDE_GLYPHS_FROM_IMAGE_MAP", 12);
 
 	/**
+	 * The individual item rendering properties, in ascending order of value.
+	 * This table must follow the constant definitions above.
+	 */
+	private static final GlyphAttributesPropertyEnum[] INDIVIDUAL_PROPERTIES =
+	{
+		GLYPH,
+		NULL_GLYPH,
+		GLYPH_SCALE,
+		GLYPH_SIZE,
+		GLYPH_SCALE_MAP,
+		GLYPH_ORIENTATION_MAP,
+		GLYPH_MAP,
+		GLYPH_SECONDARY_ORIENTATION_MAP,
+		GLYPH_PRIMARY_AXIS,
+		GLYPH_SECONDARY_AXIS,
+		EXCLUDE_GLYPHS_FROM_IMAGE_MAP
+	};
+
+	/**
+	 * Returns the individual item rendering properties, in ascending order of value.
+	 * The result never contains ALL. A new array is returned on each call.
+	 */
+	public static GlyphAttributesPropertyEnum[] getIndividualProperties()
+	{
+		return (GlyphAttributesPropertyEnum[])INDIVIDUAL_PROPERTIES.clone();
+	}
+
+	/**
 	 * Constructor for an GlyphAttributesPropertyEnum.
 	 * This is only called for the constants defined in this class.
 	 */
@@ -86,4 +118,32 @@
 		super(name, value);
 	}
 
+	/**
+	 * Returns the individual properties that are reset by this property.
+	 * For ALL this is every individual property; for any other property
+	 * it is a one-element array holding the property itself.
+	 */
+	public GlyphAttributesPropertyEnum[] getResetProperties()
+	{
+		if (this == ALL)
+		{
+			return getIndividualProperties();
+		}
+		return new GlyphAttributesPropertyEnum[] { this };
+	}
+
+	/**
+	 * Returns true if resetting this property also resets the given property.
+	 * ALL includes every property, itself included; any other property
+	 * includes only itself. Returns false for null.
+	 */
+	public boolean includes(GlyphAttributesPropertyEnum property)
+	{
+		if (property == null)
+		{
+			return false;
+		}
+		return this == ALL || this == property;
+	}
+
 }
